The recharge grid highlights one coin package, but a user cannot choose a package by tapping it. Nothing in the adapter reacts to a tap, so the screen has to work out the tapped position on its own and call back into the adapter. The grid should let the user pick a package directly. The highlight should move to the tapped cell, and the screen should learn which index and which package were chosen so it charges the package that is shown. Screens that do not ask to be told should keep today's behaviour, with taps leaving the selection alone.

Right now the adapter treats selection as something only the outside world sets. `mSelectIndex` starts at 0 and changes only through `setSelect`, which stores the index and calls `notifyDataSetChanged`. `onBindViewHolder` marks a cell as selected when its position equals `mSelectIndex`. `onCreateViewHolder` inflates `item_zeetion_money` and wraps it in an `XHolder` without attaching any click handling. So a tap on a package cell does nothing inside the adapter. The only way the highlight moves is if the hosting screen finds the tapped position some other way and calls `setSelect`.

The recharge screen keeps its own `mSelectIndex`, pushes it into the adapter with `setSelect`, and reads the package to charge with `getSelect(mSelectIndex)`. That pairing only works if the screen and the adapter agree on the index. What is missing is a path from a tap on a cell to both of them. The adapter is the natural place for it, because it owns the view holders and knows which position a cell currently stands for.

I want tap handling to live in the adapter, plus a small callback interface that tells the listener the new index and the `ZeetionMoneyModel` at that index. A tap on a different cell should move the highlight and notify the listener. I also want a plain getter for the current index, so a screen can read the selection back after the user has changed it instead of keeping a second copy that might drift.

One danger decides the shape of this. If taps moved the highlight for every screen, a screen that never registers a listener would show one package highlighted while still holding the old `mZeetionMoneyModel` and charging that one. That mismatch is worse than today's dead taps. So a tap changes the selection only while a listener is set. Without one, the click handler returns early and everything behaves exactly as now. Existing callers keep their current behaviour until they opt in by setting a listener.

The click listener goes on the item view in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener object on every rebind. The position must be read at tap time with `holder.getAdapterPosition()`, not captured at bind time, because the list can be rewritten through `getZeetionMoneys()` and cells are recycled. When the position is `RecyclerView.NO_POSITION`, for example while an update is still pending, the tap is ignored.

For refreshing I considered just calling `setSelect(position)` from the tap. That would rebind all six cells for a change that affects two, and it would mix the caller-driven path with the user-driven one. Instead a private method sets `mSelectIndex`, calls `notifyItemChanged` for the old index and the new one, and then informs the listener. `setSelect` itself keeps its `notifyDataSetChanged` and its lack of range checking, because callers depend on that behaviour and its comment describes it.

That lack of range checking matters here. `setSelect` accepts any index, so the old selection can be -1 or past the end of the list. Calling `notifyItemChanged` with such a position would ask RecyclerView to refresh a cell that does not exist. So the old index is only notified when it is at least 0 and less than the list size. The new index comes from a live adapter position and is always inside the list, so `mZeetionMoneys.get(position)` is safe when building the callback arguments.

A tap on the cell that is already selected should not notify the listener. Nothing changed, and repeated callbacks would make the screen redo work, such as recomputing the price label, for no reason. The method returns early when the position equals `mSelectIndex`.

An example with the six presets and the initial `mSelectIndex` of 0. The user taps the third cell, position 2, which holds 680 coins with 80 given on top and the hot mark. With the current lines nothing in the adapter reacts, and cell 0 stays highlighted. With the new lines and a listener set, `mSelectIndex` becomes 2, cells 0 and 2 are rebound so cell 2 shows as selected, `getSelectIndex()` returns 2, and the listener receives index 2 with the 680-coin model. With no listener set, the same tap still leaves the highlight on cell 0.

A second case: a caller has called `setSelect(-1)`, so no cell is highlighted and `getSelect(-1)` is null. With a listener set, a tap on position 3 (1280 coins, 200 given) sets the index to 3, notifies only cell 3 because -1 fails the range test, and calls the listener with 3 and the 1280 package. A later tap on cell 3 does nothing.

The comments need to follow. The header comment at the top of the file says `setSelect` moves the highlight. The class javadoc describes the highlight. The comment on `mSelectIndex` says the first package stays selected until `setSelect` is called. All three become incomplete or wrong once taps can move the selection, so each has to mention the tap path and its dependence on a registered listener. The comment in `onBindViewHolder` about the selected state should also say that a tap refreshes only the two affected cells. The recharge screen probably still needs to register a listener and update its own `mSelectIndex` and `mZeetionMoneyModel` from the callback. That is its own follow-up and does not affect compatibility here. If the screen already handles taps through a touch listener on the RecyclerView, that probably keeps working, since it sees events before the children do. That still has to be checked when it opts in.

A test should pin down four things. Without a listener, a click on a cell leaves `getSelectIndex()` unchanged. With a listener, a click on another cell changes `getSelectIndex()` and delivers exactly that index and the model from `getSelect` for it. A click on the selected cell produces no callback. After `setSelect(-1)`, a click on a valid cell still works and does not fail on the out-of-range old index.

@@ -1,7 +1,8 @@
 /*
  * Holds its own list of packages, filled with six presets in the constructor. Callers get the live
  * list from getZeetionMoneys() to replace entries, then rebind. The selection is a single index:
- * setSelect moves the highlight, and getSelect reads a package with a bounds check.
+ * setSelect moves the highlight, and getSelect reads a package with a bounds check. Once a select
+ * listener is set, a tap on another cell also moves the highlight and reports the new package.
  */
 package com.lanriren.planetoid.adapter;
 
@@ -24,15 +25,25 @@
 /**
  * The coin packages to recharge, one grid cell each: coins, coins given on top and price; the
  * selected one is highlighted. It starts with preset packages that the server's products
- * overwrite.
+ * overwrite. Tapping a cell selects it only while an OnSelectListener is set, so a screen that
+ * does not listen never shows a package other than the one it charges.
  */
 public class ZeetionMoneyListAdapter extends RecyclerView.Adapter<ZeetionMoneyListAdapter.XHolder> {
     public Context mContext;
     /**
-     * The first package stays selected until setSelect is called.
+     * The first package stays selected until setSelect is called or, with a listener set, the
+     * user taps another package.
      */
     private int mSelectIndex = 0;
     private List<ZeetionMoneyModel> mZeetionMoneys = new ArrayList<>();
+    private OnSelectListener mOnSelectListener;
+
+    /**
+     * Told when the user taps a package other than the selected one.
+     */
+    public interface OnSelectListener {
+        void onSelect(int index, ZeetionMoneyModel model);
+    }
 
     public ZeetionMoneyListAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -55,6 +66,20 @@
     }
 
     /**
+     * Taps select packages only while a listener is set; null turns tapping off again.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * The selected index as last set by setSelect or by a tap; it may lie outside the list.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
      * The package at index, or null outside the list.
      */
     public ZeetionMoneyModel getSelect(int index) {
@@ -69,16 +94,42 @@
         return mZeetionMoneys;
     }
 
+    private void selectByUser(int position) {
+        if (mOnSelectListener == null || position == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
+        mSelectIndex = position;
+        // setSelect is not range-checked, so the old index may name no cell.
+        if (oldIndex >= 0 && oldIndex < mZeetionMoneys.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+        mOnSelectListener.onSelect(position, mZeetionMoneys.get(position));
+    }
+
     @Override
     public XHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zeetion_money, parent, false);
-        return new XHolder(view);
+        final XHolder holder = new XHolder(view);
+        // The position is read at tap time, so it follows recycling and changes to the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectByUser(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(XHolder holder, int position) {
         ZeetionMoneyModel model = mZeetionMoneys.get(position);
-        // The selected state on the whole cell drives the highlight.
+        // The selected state on the whole cell drives the highlight; after a tap only the old and
+        // the new selected cell are rebound.
         holder.itemView.setSelected(position == mSelectIndex);
         holder.money.setText(mContext.getString(R.string.zeetion_money_coins, model.money));
         // A zero gift clears the text, so a recycled cell does not keep an earlier gift.
